The offers screen shows the cached teasers as swipeable pages, but nothing ever moves unless the user swipes. Most users never find the second or third offer, so the teasers after the first one are effectively hidden. The pager should rotate through the teasers on its own every few seconds and wrap back to the first after the last. A swipe by the user should pause the rotation until the pager settles. With one teaser or none, nothing should rotate. Rotation must stop when the view leaves the window so it does not keep running in the background.

Today the view is static. Load calls initAdapter with the cached teasers. initAdapter builds one PrivOportunidadeTeaser per entry, hands the list to an OportunidadesPagerAdapter, which binds itself to mViewPager, and then binds mIndicator to the pager. After that nothing in the class touches the pager again. Whatever page the pager opens on stays there until the user drags. The indicator dots are the only hint that more pages exist, and they are small.

I want timed rotation that belongs to this view. It should start when there is something to rotate, pause while the user is interacting, and stop when the view goes away. The natural tool on this platform is a Handler with a posted Runnable. I will hold one Handler and one Runnable as final fields so the same callback can be removed and posted again without duplicates. I will also add a constant for the delay, five seconds. That is long enough to read a teaser and short enough that users see the others.

All scheduling goes through two small helpers. startAutoAdvance always removes any pending callback first, then posts a new one only when the pager has more than one page. stopAutoAdvance only removes the callback. Because starting always clears first, calling it several times in a row is harmless, and that matters because several paths end up calling it. The Runnable calls showNextPage. That method moves to (current + 1) % count with a smooth scroll and then schedules the next step. The page count comes from a helper that returns 0 when the pager or its adapter is missing. That covers a window attach that happens before initLayout has run, and the null-list case in initAdapter, where no adapter is ever set.

Take three teasers and the pager on page 0. Today nothing happens after five seconds. With the rotation, the Runnable fires, (0 + 1) % 3 is 1, and the pager scrolls to page 1. From page 2 it computes (2 + 1) % 3, which is 0, and scrolls back to the first teaser. With a single teaser, pageCount is 1, so startAutoAdvance posts nothing and the page stays put. With an empty list the adapter exists with no pages, the count is 0, and again nothing is scheduled.

Pausing on user interaction has one wrinkle. CirclePageIndicator.setViewPager installs the indicator as the pager's page change listener, so setting my own listener on the pager would break the dots. The indicator instead offers setOnPageChangeListener and forwards the pager's callbacks to it. I will register a listener there, right after setViewPager, in the same place where the existing comment already explains why binding must come after the adapter. On SCROLL_STATE_DRAGGING it stops the rotation. On SCROLL_STATE_IDLE it starts it again, which also resets the timer, so a page the user has just swiped to gets the full delay. Settling is ignored. The other two callbacks stay empty.

The rotation interacts with this listener. A programmatic smooth setCurrentItem also passes through settling and idle, so after every automatic step the idle callback calls startAutoAdvance again. showNextPage has already scheduled the next step itself. Since both go through the same remove-then-post helper, only one callback is ever pending. The timer simply counts from whichever call came last, which is at most a scroll animation later.

Why keep the scheduling call inside showNextPage, when the idle callback would do it anyway? If the pager is not laid out yet, or the target equals the current item, setCurrentItem may produce no scroll-state events at all, and the rotation would silently die. Scheduling in showNextPage keeps it going regardless. The count check inside showNextPage protects against the adapter changing between posting and firing.

Lifecycle is the other half. A Handler callback keeps running after the view is gone from the screen, keeps a reference to the view, and would keep scrolling a pager nobody sees. I will override onDetachedFromWindow to stop the rotation before calling super, and onAttachedToWindow to call super and then start it. The attach path is what resumes rotation when the view comes back. It does nothing harmful before Load, because the page count is 0 then. The Handler is created in a field initializer. Views are constructed on the UI thread, and three of the four callers do exactly that, creating the view with new PrivOportunidades(context) and passing it to goToView or navigateTo, so the Handler gets the main looper.

initAdapter can run more than once if Load is called again on the same view. Each run builds a new adapter. So initAdapter begins by stopping any pending rotation, and when there is a list it starts again after binding. A null list now leaves nothing running from a previous load, and the comment on that branch should say so. The header comment describes what Load does, so it gets a sentence about the rotation, the wrap-around, the pause on swipe, and the stop on detach.

I am deliberately leaving the early mListener.loadCompleted call where it is. It is a separate concern, and its comment documents the current order. Constructors, mViewId and the fields other code might rely on stay untouched. The one new import is android.os.Handler. ViewPager.OnPageChangeListener and its scroll-state constants come from the support ViewPager class the file already imports.

A test, probably Robolectric-style with a controllable main looper, should pin down the following. With three pages, advancing the clock by five seconds moves the current item from 0 to 1, and from 2 it moves to 0. With one page, the current item stays 0 however far the clock advances. After the view is detached, advancing the clock changes nothing. A drag state followed by idle restarts the full delay instead of firing early.

One edge remains. If Load runs before the view is attached, the first callback may fire while it is still detached. setCurrentItem on an unattached pager is harmless, and once attached, the attach hook resets the timer anyway, so I accept that instead of adding an attached flag.

@@ -2,11 +2,15 @@
  * Shows the offer teasers cached in the session as swipeable pages with a circle page indicator,
  * built on the layout and load cycle of PrivHomeBaseView. Each constructor sets the layout
  * resource and view id, initLayout finds the pager and the indicator, and Load builds one teaser
- * page per cached entry and then binds the indicator to the pager.
+ * page per cached entry and then binds the indicator to the pager. When there is more than one
+ * page the pager moves on to the next teaser by itself every few seconds, wrapping back to the
+ * first after the last; a swipe by the user pauses this, and it stops while the view is not
+ * attached to a window.
  */
 package pt.cgd.caixadirecta.views;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,16 @@
 
 	private CirclePageIndicator mIndicator;
 	private ViewPager mViewPager;
+	
+	/** Time each teaser stays on screen before the pager moves on by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private final Handler mAutoAdvanceHandler = new Handler();
+	private final Runnable mAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 	
 	/**
 	 * A fully qualified id such as pt.cgd.caixadirecta.views.PrivOportunidades. Passed to
@@ -61,6 +75,18 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		startAutoAdvance();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		stopAutoAdvance();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void Load(PrivHomeBaseViewListener async){
 		super.Load(async);
 		// Load completion is reported before the pages are built.
@@ -71,8 +97,9 @@
 	
 	
 	private void initAdapter(List<ListaTeasers> views){
+		stopAutoAdvance();
 		// A null list leaves the pager without an adapter and the indicator unbound; an empty list
-		// gives a pager with no pages.
+		// gives a pager with no pages. In both cases nothing rotates.
 		if(views != null){
 			ArrayList<View> pagesList = new ArrayList<View>();
 			for(ListaTeasers view : views){
@@ -85,9 +112,54 @@
 			// Binding comes after the adapter is in place, because
 			// CirclePageIndicator.setViewPager throws when the pager has no adapter.
 			mIndicator.setViewPager(mViewPager);
+			// The indicator takes over the pager's page change listener, so the rotation
+			// listens through it: a swipe by the user pauses the rotation and the timer
+			// starts over once the pager settles.
+			mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+				@Override
+				public void onPageSelected(int position) {
+				}
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if(state == ViewPager.SCROLL_STATE_DRAGGING){
+						stopAutoAdvance();
+					}else if(state == ViewPager.SCROLL_STATE_IDLE){
+						startAutoAdvance();
+					}
+				}
+			});
+			startAutoAdvance();
 		
 		}
 		
+	}
+	
+	private void startAutoAdvance(){
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+		if(pageCount() > 1){
+			mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+	
+	private void stopAutoAdvance(){
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+	}
+	
+	private void showNextPage(){
+		int count = pageCount();
+		if(count > 1){
+			// after the last teaser the rotation wraps back to the first one
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+		}
+		startAutoAdvance();
+	}
+	
+	private int pageCount(){
+		if(mViewPager == null || mViewPager.getAdapter() == null) return 0;
+		return mViewPager.getAdapter().getCount();
 	}
 	
 	private class OportunidadesPagerAdapter extends ViewPagerAdapter{
